The on-screen joystick reacts to a touch anywhere on the screen. Pressing a button on the far side pulls the knob to the rim and steers that way, and a second finger cannot be told apart from the thumb on the stick. Games that have other touch controls need an optional mode where only a finger that lands on the ring, or within a chosen margin of it, steers. That finger is followed until it lifts or the joystick is reset, and game code can ask which one it is. Joysticks that do not opt in must behave as they do now.

Today ctrl() asks only whether the screen is touched at all. If it is, it takes one position from the argument-free getX() and getY(), compares the distance to the ring centre with RockerCircleR, and either pins the knob to the rim or puts it under the finger. Nothing asks where the touch began or which finger it belongs to, so the ring's radius decides how the knob is drawn but never whether the stick should respond.

A concrete case shows the effect. Take a start point of (100, 380), a ring radius of 60, and a finger pressing something at (700, 200). The distance is about 626, which is at least 60, so the knob goes to the rim at roughly (157, 363) and ctrl() returns the direction from the start point to that far press. The game then steers up and to the right although nobody touched the stick.

A plain distance filter inside ctrl() would be the shortest answer, but it breaks the stick itself. Players drag past the rim all the time, and the code clearly expects that, because it has a branch that pins the knob and still reports the true direction. A filter on the current position would drop the steering the moment the thumb crosses the ring. What matters is where the finger landed, not where it is now.

So I need to remember a finger. The input interface in libGDX already offers isTouched, getX and getY with a pointer index, which is enough to do this by polling, in the same way ctrl() works today. Registering an input processor would give real touch-down events, but it would make this class compete with whatever processor the game has probably installed, and callers would have to wire it up. Polling keeps the whole feature behind the one call they already make.

Polling has no landing event, so I derive one. For each pointer I keep whether it was down at the previous call; a pointer that is down now and was not down then has just landed. Only such a pointer may take the stick, and only if it is near enough to the ring. Without that memory, a finger that begins elsewhere and slides across the ring would grab the stick halfway through its gesture, which is the kind of surprise this mode is meant to remove.

The mode is switched on through setGrabOnRing, which takes a flag and a margin in pixels. The margin is there because the ring is a texture with a fixed width, and a thumb often comes down slightly outside it. With margin 0 and radius 60, a landing at (170, 380) is 70 away and is refused. With margin 20 the limit is 80, the same landing is accepted, and since 70 is still beyond the radius the knob is pinned at (160, 380).

The bound is strict: a landing counts when its distance is less than radius plus margin. That matches the existing comparison, where a distance equal to the radius already counts as outside for pinning. With margin 0 a landing exactly 60 away therefore does not take the stick. Both checks need the same distance, so I move that expression into a small helper and let ctrl() use it too; the formula and the comparison against RockerCircleR stay the same.

Going back to the first example with the mode on and margin 0, the press at (700, 200) is recorded as down but not held, so the knob rests at (100, 380) and ctrl() returns -1. If a thumb then lands at (110, 370) as the second pointer, its distance is about 14, it becomes the held finger, the knob sits at (110, 370), and the angle is taken from the start point to the thumb. The first finger can stay down throughout without disturbing it.

Order matters inside the tracking step. I release the held finger first if it is no longer touched, and only then look for new landings, so a thumb that lifts in the same interval in which another lands hands the stick over at once. A second finger that lands on the ring while the first still holds it is marked as down and ignored. When the first lifts, the second does not inherit the stick; it has to lift and land again. That is predictable and needs no queue of candidates.

Default behaviour is the constraint I care about most. With the flag off, ctrl() still calls the argument-free isTouched(), getX() and getY(), rather than reading pointer 0 by index. The two are probably equivalent on the usual backends, but keeping the old calls means I do not have to rely on that. The tracking code is not reached at all in that case, and the -1 result for an untouched screen is unchanged.

Two moments need a defined state. Calling setGrabOnRing clears the held finger and the record of what was down, so a thumb already resting on the ring is picked up by the next ctrl() call as if it had just landed. It should therefore be called when the option changes, not every frame. initGameRocker() moves the knob back to the start, so it also lets go of the held finger; since the record of down pointers is kept there, that finger must lift before it can steer again.

Other controls benefit from knowing which finger is taken, so getHeldPointer returns its index, or -1 when no finger is held or the mode is off. The state lives in the instance, unlike the textures and centres, because it belongs to whoever calls ctrl() on that object. I scan ten pointers, one per finger of two hands. Going much higher gains nothing and could run past the array size that a backend keeps for its touches.

There is one limit I accept. If a finger lifts and another takes the same index between two ctrl() calls, polling sees one continuous touch. At frame rate that is unlikely to matter, though after a long pause without calls the record may be stale until the finger lifts once. Some comments also need care: the description of -1 must now cover a touch that does not hold the stick, and the remark about snapping back can no longer speak only of releasing a touch.

A test with a fake input should pin down the following. With the mode off, a touch at (700, 200) still steers. With it on, the same touch gives -1 and a knob at the start point, a finger sliding in from outside never grabs, and a thumb that landed on the ring keeps steering after it drags past the rim. It should also check both sides of the margin limit, the handover when one finger lifts as another lands, and that getHeldPointer goes back to -1 after release and after initGameRocker().

@@ -3,7 +3,8 @@
  * inside it. Textures, centers and radii are static, so every instance shares them and the last
  * one constructed sets them. Each call to ctrl() reads the touch, moves the knob inside or onto
  * the ring and returns the direction angle, and draw() renders both textures around their stored
- * centers.
+ * centers. By default any touch steers; setGrabOnRing() limits steering to a finger that lands on
+ * the ring, which is then followed until it lifts.
  */
 package com.selrelio.tools;
 
@@ -36,6 +37,17 @@
 	int startX;
 	int startY;
 
+	private static final int NO_POINTER = -1;
+	// One pointer per finger of two hands.
+	private static final int MAX_POINTERS = 10;
+
+	// When set, only a finger that landed on the ring (plus grabMargin pixels) steers.
+	private boolean grabOnRing = false;
+	private int grabMargin = 0;
+	private int heldPointer = NO_POINTER;
+	// Which pointers were down at the previous ctrl() call, to tell a landing from a slide.
+	private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+
 	/**
 	 * Loads both textures and puts ring and knob at (x,y), then takes each radius as half its
 	 * region width.
@@ -52,7 +64,35 @@
 		SmallRockerCircleR = smallTexture.getRegionWidth() / 2;
 	}
 
+	/**
+	 * With grab true, only a finger that lands less than margin pixels outside the ring steers,
+	 * and it keeps steering until it lifts, even beyond the rim. With grab false, any touch
+	 * steers, which is the default. Call it when the option changes, not every frame: it lets go
+	 * of the held finger, and a finger already resting on the ring counts as a new landing.
+	 */
+	public void setGrabOnRing(boolean grab, int margin) {
+		grabOnRing = grab;
+		grabMargin = margin;
+		heldPointer = NO_POINTER;
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			pointerDown[i] = false;
+		}
+	}
+
+	/**
+	 * Index of the finger that holds the stick as of the last ctrl() call, or -1 if there is none
+	 * or setGrabOnRing is off.
+	 */
+	public int getHeldPointer() {
+		return heldPointer;
+	}
+
+	/**
+	 * Puts ring and knob back at the start point. A held finger is let go and has to land again
+	 * before it steers.
+	 */
 	public void initGameRocker() {
+		heldPointer = NO_POINTER;
 		RockerCircleX = startX;
 		RockerCircleY = startY;
 		SmallRockerCircleX = startX;
@@ -164,20 +204,52 @@
 	}
 
 	/**
-	 * Returns -1 when nothing is touched, outside the 0 to 360 range of calcNormalAngle.
+	 * Distance from the ring center to a touch position, without the offsets draw adds.
+	 */
+	private static double ringDistance(int posX, int posY) {
+		return Math.sqrt(Math.pow(RockerCircleX - posX, 2)
+				+ Math.pow(RockerCircleY - posY, 2));
+	}
+
+	/**
+	 * Updates heldPointer from the current touches and returns whether a finger holds the stick.
+	 */
+	private boolean trackGrab() {
+		// Release first, so that another finger landing in the same interval can take over.
+		if (heldPointer != NO_POINTER && !Gdx.input.isTouched(heldPointer)) {
+			heldPointer = NO_POINTER;
+		}
+
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			boolean down = Gdx.input.isTouched(i);
+			boolean landed = down && !pointerDown[i];
+			pointerDown[i] = down;
+
+			// A finger that slides onto the ring from elsewhere has not landed there.
+			if (landed && heldPointer == NO_POINTER
+					&& ringDistance(Gdx.input.getX(i), Gdx.input.getY(i)) < RockerCircleR + grabMargin) {
+				heldPointer = i;
+			}
+		}
+		return heldPointer != NO_POINTER;
+	}
+
+	/**
+	 * Returns -1 when nothing is touched, outside the 0 to 360 range of calcNormalAngle. With
+	 * setGrabOnRing on, it also returns -1 while no finger holds the stick.
 	 */
 	public double ctrl() {
 
 		double cir = -1;
-		if (Gdx.input.isTouched()) {
-			int posX = Gdx.input.getX();
-			int posY = Gdx.input.getY();
+		boolean steering = grabOnRing ? trackGrab() : Gdx.input.isTouched();
+		if (steering) {
+			int posX = grabOnRing ? Gdx.input.getX(heldPointer) : Gdx.input.getX();
+			int posY = grabOnRing ? Gdx.input.getY(heldPointer) : Gdx.input.getY();
 
 			// Touch coordinates from Gdx.input are compared without the offsets draw adds; at or
 			// beyond the ring radius the knob is pinned to the rim along the touch direction,
 			// otherwise it sits under the finger.
-			if ((Math.sqrt((Math.pow((RockerCircleX - posX), 2))
-					+ (Math.pow((RockerCircleY - posY), 2)))) >= RockerCircleR) {
+			if (ringDistance(posX, posY) >= RockerCircleR) {
 				double tempRad = getRad(RockerCircleX, RockerCircleY, posX, posY);
 				getXY(RockerCircleX, RockerCircleY, RockerCircleR, tempRad);
 			} else {
@@ -190,7 +262,7 @@
 			cir = GameMath.calcNormalAngle(startX, startY, posX, posY);
 		} else {
 
-			// Releasing the touch snaps the knob back to the start point.
+			// Without a touch that steers, the knob snaps back to the start point.
 			SmallRockerCircleX = startX;
 			SmallRockerCircleY = startY;
 		}
